The group management screen loses changes it has already made. Turn on join confirmation, mute-everyone or the friend-add block, have the server accept it, then let Android rebuild the screen, for example on rotation. The group refresh puts the switch back to the value the screen was opened with. The same happens if the refresh finishes after the change. An owner then sees a muted group shown as unmuted and may send the wrong request next. These three switches should keep showing the last accepted value for as long as this screen lives, including rebuilds. Rejected changes must not be remembered.

The three switches have one source of truth at present, and it never moves. updateState sets btnSwitchInvite from mGroupInfo.needConfirm(), btnSwitchTalking from mGroupInfo.isAllMute() and btnSwitchAdd from mGroupInfo.isBlockingAccount(). When a request succeeds, the callback sees resultWrapper.isSuccess() and simply returns. Nothing is written down at that point, so the only trace of the accepted change is the position of the switch itself.

That is fragile because updateState runs at the end of refreshState, whether the group query succeeds or fails. The comment on refreshState says the returned list is only logged, so the refresh brings no newer values with it. It just paints the old snapshot over whatever is on the screen. After a rebuild a new instance starts from the group handed over when the screen was opened, and the refresh finishes by applying it.

Take a group opened with isAllMute() false. The owner turns mute-everyone on, the server accepts, and the success branch returns with the switch on. The phone is rotated. Android may well restore the switch to on by itself, but then updateState calls setChecked(false). The group is muted and the screen says it is not. With the new lines, the accepted change is stored as true under KEY_ALL_MUTE, travels through the saved state, and the lookup returns true instead of falling back to false. The switch stays on.

There is a second route to the same wrong picture without any rebuild. If the refresh is slow and the owner's tap gets in first, updateState can land after the tap and set the switch back to false. If the success reply comes later still, the present branch returns without touching the switch, so it stays wrong. I want the accepted value to win in both orders: updateState should prefer it when it is already known, and the success branch should put the switch on it when the reply arrives last.

The obvious alternative is to write the new value into mGroupInfo on success. I would need setters on GroupInfo for all three properties, and I can't confirm from here that they exist with the right meaning. It also would not be enough on its own: a screen brought back after its process has died gets its group from the launch data again, so a change held only in the object would be gone. Something has to go into the saved instance state either way.

Another alternative is to save what each switch shows when the state is saved. That is less code, but it stores the wrong fact. A tapped switch moves before the server answers, so a pending or soon to be rejected change would be saved as if it had gone through. I would rather store only values the server has confirmed, which is why the write belongs in the success branch, just ahead of the return. The rejected path below it still goes to setChecked(!isChecked) and records nothing.

For the container I pick a small Bundle, mAcceptedSettings, with one boolean key per switch. It starts empty, and getBoolean takes a default, so a setting nobody has changed reads straight from mGroupInfo. On a first opening with needConfirm() true and no entry for KEY_NEED_CONFIRM, the lookup gives true, exactly what the direct call gives today. Three nullable Boolean fields would do the same job with more branching, and plain booleans could not tell "not changed" from "changed to false". That difference matters: a group opened muted and then unmuted must keep false over a snapshot that says true.

The helper acceptSetting does two things: it stores the value and calls setChecked with it. In the ordinary case the switch is already there and the call changes nothing. In the late-refresh case it corrects the switch. This relies on the switch handlers ignoring changes that do not come from a press; updateState already sets the switches from code, so that is probably so, but I should confirm it before relying on it, because otherwise the correction would send another request.

Saving and restoring are a pair of lifecycle overrides. I restore in onRestoreInstanceState, after the super call, because that is where the framework puts back its own view state. Setting the switches right after it means a position saved in the middle of a request does not linger as though it were confirmed. The null check covers a saved state that carries no such entry, in which case the empty Bundle stays and the snapshot decides. If the refresh completes later, it goes through the same showSwitchStates method and reaches the same answer.

The scope is the three switches that updateState paints. The lifetime is one opening of the screen: GroupInfoFragment opens it through GroupManagementActivity.start with its own mGroupInfo, and a fresh opening has no saved state, so it shows whatever that group object says. Making the calling screen aware of the change is a separate matter. The signature of start is not involved, so that call and the tests that build the activity from an intent have nothing to adapt to.

One gap remains on purpose. If the screen is rebuilt while a request is still under way, the reply goes to the old instance, and the new one may show the last confirmed value even though the server goes on to accept the change. Closing that would need a real fetch of the settings, which refreshState does not provide. The comment on refreshState says the switches are set from mGroupInfo; that stops being the whole truth, so I reword it.

A test should drive an accepted mute-everyone change, recreate the activity, let the refresh finish and expect the switch on although the group in the intent is unmuted. The mirror case, muted at opening and then unmuted, pins down that an accepted false is kept. A rejected reply followed by a recreate should show the snapshot value. Finally, letting the refresh finish between the tap and the success reply should leave the switch on the accepted value, with only one request sent.

@@ -77,6 +77,23 @@
     private LineControllerView root_invisible;
 
     /**
+     * Key of the saved instance state entry that holds mAcceptedSettings.
+     */
+    private static final String STATE_ACCEPTED_SETTINGS = "acceptedSettings";
+    /**
+     * Keys inside mAcceptedSettings, one for each switch that updateState sets.
+     */
+    private static final String KEY_NEED_CONFIRM = "needConfirm";
+    private static final String KEY_ALL_MUTE = "allMute";
+    private static final String KEY_BLOCK_ADD = "blockAdd";
+
+    /**
+     * Switch values the server has accepted since this screen was opened. A key is present only
+     * after a successful change, and its value then takes precedence over mGroupInfo.
+     */
+    private Bundle mAcceptedSettings = new Bundle();
+
+    /**
      * The same object as this, kept so the anonymous click listener can pass the activity to the
      * start helpers.
      */
@@ -120,6 +137,26 @@
      */
     public void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCEPTED_SETTINGS, mAcceptedSettings);
+    }
+
+    /**
+     * The super call restores the switches as they were last shown, which may include a change the
+     * server never confirmed. They are therefore set again from the accepted values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle accepted = savedInstanceState.getBundle(STATE_ACCEPTED_SETTINGS);
+        if (accepted != null) {
+            mAcceptedSettings = accepted;
+        }
+        showSwitchStates();
     }
 
     @Override
@@ -316,7 +353,7 @@
     /**
      * Shows the loading indicator and asks the IM SDK for the joined groups. The returned list is
      * only logged. Success and error both end in updateState, which hides the indicator and sets
-     * the switches from mGroupInfo.
+     * the switches from the accepted changes, or from mGroupInfo where there are none.
      */
     private void refreshState() {
         showLoading();
@@ -344,11 +381,29 @@
         if (mGroupInfo == null) {
             return;
         }
-        // The invite switch follows needConfirm, the talking switch follows isAllMute and the
-        // add-friend switch follows isBlockingAccount.
-        btnSwitchInvite.setChecked(mGroupInfo.needConfirm());
-        btnSwitchTalking.setChecked(mGroupInfo.isAllMute());
-        btnSwitchAdd.setChecked(mGroupInfo.isBlockingAccount());
+        showSwitchStates();
+    }
+
+    /**
+     * Remembers a value the server has accepted and makes the switch show it, in case a refresh
+     * put the switch back while the request was under way.
+     */
+    private void acceptSetting(SwitchCompat button, String key, boolean isChecked) {
+        mAcceptedSettings.putBoolean(key, isChecked);
+        button.setChecked(isChecked);
+    }
+
+    /**
+     * Without an accepted change, the invite switch follows needConfirm, the talking switch
+     * follows isAllMute and the add-friend switch follows isBlockingAccount.
+     */
+    private void showSwitchStates() {
+        btnSwitchInvite.setChecked(
+                mAcceptedSettings.getBoolean(KEY_NEED_CONFIRM, mGroupInfo.needConfirm()));
+        btnSwitchTalking.setChecked(
+                mAcceptedSettings.getBoolean(KEY_ALL_MUTE, mGroupInfo.isAllMute()));
+        btnSwitchAdd.setChecked(
+                mAcceptedSettings.getBoolean(KEY_BLOCK_ADD, mGroupInfo.isBlockingAccount()));
     }
 
     /*
@@ -379,6 +434,7 @@
                 Log.i(TAG, "modifyInvitingState===onSuccess==" + t + "==\n 解密后数据：" + resultWrapper.data_json);
                 ToastUtil.toastShortMessage(resultWrapper.msg);
                 if (resultWrapper.isSuccess()) {
+                    acceptSetting(btnSwitchInvite, KEY_NEED_CONFIRM, isChecked);
                     return;
                 }
                 btnSwitchInvite.setChecked(!isChecked);
@@ -412,6 +468,7 @@
                 Log.i(TAG, "modifyNoTalking===onSuccess==" + t + "==\n 解密后数据：" + resultWrapper.data_json);
                 ToastUtil.toastShortMessage(resultWrapper.msg);
                 if (resultWrapper.isSuccess()) {
+                    acceptSetting(btnSwitchTalking, KEY_ALL_MUTE, isChecked);
                     return;
                 }
                 btnSwitchTalking.setChecked(!isChecked);
@@ -442,6 +499,7 @@
                 Log.i(TAG, "modifyNoAddFriends===onSuccess==" + t + "==\n 解密后数据：" + resultWrapper.data_json);
                 ToastUtil.toastShortMessage(resultWrapper.msg);
                 if (resultWrapper.isSuccess()) {
+                    acceptSetting(btnSwitchAdd, KEY_BLOCK_ADD, isChecked);
                     return;
                 }
                 btnSwitchAdd.setChecked(!isChecked);
